The live-status test does more work than it needs to while it waits for the refresh, and its checks are looser than they look. After the refresh it polls the server's request log by rescanning the latest request body on every poll. It can also be satisfied by a request sent before the refresh. Every expected date also builds a new formatter from a pattern. The waits should stay cheap on each poll, and the checks should look only at what the refresh itself sends. The header-less case should also confirm that nothing reaches the server, as its name promises.

The `day` helper takes a pattern string and calls `DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)` on every call. The main test calls it for the run's start date, for both Bhopal times and for the request date. Each call parses a pattern that never changes, and only three distinct patterns appear: "dd MMM yyyy", "dd MMM" and "dd/MM/yyyy". I want three static final formatters built once with the English locale. `day` then takes a formatter instead of a pattern. It is private and used only in this class, so changing its parameter type affects nothing else. The comment about the English locale moves to the constants, where the locale is now chosen.

The hotter spot is the wait after the refresh. `AppRun.await` polls its condition until it holds. Today the condition fetches `app.server.received.get(size - 1)`, takes its "body" and scans it for "get_train_for_date" on every poll. The assertion that follows then fetches and scans the last body a second time for the date. The body is a whole request, so each poll repeats a substring search that only needs to happen once.

The condition is also loose. It only asks whether the latest request mentions the train-by-date call. If the request that loaded the stations after the run was opened was itself a train-by-date request, which seems likely, the wait holds before the refresh has sent anything. The date assertion would then be checking the stations request, not the refresh. It would still pass, because that request would carry the same start date. So the test can pass without the refresh having done anything.

My fix is to count the requests the server has received just before calling `onOptionsItemSelected` with the refresh item. The wait then becomes `app.server.received.size() > before`, an integer comparison on each poll. Once it holds, the request at index `before` is the first one sent after the refresh. I read it and check that it contains "get_train_for_date" and the start date in the request format. The count is a local that is never reassigned, so the lambda can capture it.

This is stricter than before. The first request after the refresh must be the train-by-date one. Earlier, the wait would skip any other request until the latest one matched. I think that is the right claim for a refresh that asks for one thing. If the refresh ever sent something else first, that is worth knowing.

I considered keeping the body scan in the wait and only adding the count to it. That keeps the expensive search on every poll, so I rejected it. I also considered caching the last body in a field, but it could go stale between polls. Reading the list size stays correct no matter when the server appends.

I don't know the element type of `received`. It supports `get(int)` and `size()`, and each element supports `get("body")` with a result that has `contains`. So I keep the expression inline rather than declare a local of a type I would have to guess. That means two lookups by index after the wait, both outside the polling loop, which is cheap.

The header-less refresh test fits the same pattern. Its name says the refresh fetches nothing, but it only checks that no dialog is left showing. It already waits until the stations fragment exists and any opening dialog has closed. After that I take the same count, trigger the refresh, idle the main looper and assert that the count is unchanged, next to the existing dialog assertion. The refresh comment there is extended to say that nothing is sent to the server.

Here is one example with the fixed day 2026-12-16, so the start is 2026-12-14. `RUN_DATE` gives "14 Dec 2026", the same as the old "dd MMM yyyy" pattern. `STATION_DAY` gives "15 Dec" for the arrival and "16 Dec" for the departure, so the expected texts stay "15 Dec, 23:55" and "16 Dec, 00:05". `REQUEST_DATE` gives "14/12/2026", matching the old "dd/MM/yyyy" pattern. The expected strings are unchanged; only the formatters are now built once.

For the refresh, suppose the log holds n requests when the refresh item is chosen. Under the old code, if request n−1 already mentioned the train-by-date call, the wait passed at once. Under the new code it waits until there are n+1 entries and then inspects entry n, the refresh request. In the header-less test, the count must still be n after the looper idles. No assertion is dropped, and the dialog and Bhopal checks stay as they were.

@@ -54,10 +54,15 @@
         app.stop();
     }
 
-    private static String day(LocalDate date, String pattern) {
-        // The English locale keeps month names abbreviated in English, as the app shows them,
-        // whatever the machine's default locale.
-        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+    // The formatters are built once rather than parsed from a pattern for every expected date.
+    // The English locale keeps month names abbreviated in English, as the app shows them,
+    // whatever the machine's default locale.
+    private static final DateTimeFormatter RUN_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter STATION_DAY = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter REQUEST_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
+
+    private static String day(LocalDate date, DateTimeFormatter format) {
+        return date.format(format);
     }
 
     @Test
@@ -81,7 +86,7 @@
         LocalDate start = today.minusDays(2);
         assertEquals(3, ((RecyclerView) app.view(R.id.recyclerViewRakes)).getAdapter().getItemCount());
         View firstRun = app.row(R.id.recyclerViewRakes, 0);
-        assertEquals(day(start, "dd MMM yyyy"), AppRun.text(firstRun, R.id.textViewStartDate));
+        assertEquals(day(start, RUN_DATE), AppRun.text(firstRun, R.id.textViewStartDate));
         assertEquals(app.activity.getString(R.string.reached_destination), AppRun.text(firstRun, R.id.textViewStatus));
         assertEquals(app.activity.getString(R.string.not_started_yet), AppRun.text(app.row(R.id.recyclerViewRakes, 2), R.id.textViewStatus));
 
@@ -104,16 +109,20 @@
         // Arrival falls on the run's second day (start plus one) at 23:55. Departure is ten
         // minutes later, after midnight, so its date moves to start plus two.
         assertEquals("Bhopal Jn (BPL)", AppRun.text(bhopal, R.id.fragment_list_item_live_train_stations_name_label));
-        assertEquals(day(start.plusDays(1), "dd MMM") + ", 23:55", AppRun.text(bhopal, R.id.fragment_list_item_live_train_stations_act_arr));
-        assertEquals(day(start.plusDays(2), "dd MMM") + ", 00:05", AppRun.text(bhopal, R.id.fragment_list_item_live_train_stations_act_dep));
+        assertEquals(day(start.plusDays(1), STATION_DAY) + ", 23:55", AppRun.text(bhopal, R.id.fragment_list_item_live_train_stations_act_arr));
+        assertEquals(day(start.plusDays(2), STATION_DAY) + ", 00:05", AppRun.text(bhopal, R.id.fragment_list_item_live_train_stations_act_dep));
         assertEquals("55 mins late", AppRun.text(bhopal, R.id.fragment_list_item_live_train_stations_arr_delay_label));
 
+        // The requests received so far are counted before the refresh, so the wait compares a
+        // size on each poll instead of scanning the latest request body again and again.
+        int before = app.server.received.size();
         app.fragment("ListLiveTrainStationsFragment").onOptionsItemSelected(
                 ((Toolbar) app.view(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
-        // The refresh is checked through the last request the server received. It asks for the
-        // train by date, using the run's start date, not today.
-        AppRun.await(() -> app.server.received.get(app.server.received.size() - 1).get("body").contains("get_train_for_date"));
-        assertTrue(app.server.received.get(app.server.received.size() - 1).get("body").contains(day(start, "dd/MM/yyyy")));
+        AppRun.await(() -> app.server.received.size() > before);
+        // The first request after the refresh is read once the wait ends. It asks for the train
+        // by date, using the run's start date, not today.
+        assertTrue(app.server.received.get(before).get("body").contains("get_train_for_date"));
+        assertTrue(app.server.received.get(before).get("body").contains(day(start, REQUEST_DATE)));
     }
 
     @Test
@@ -124,11 +133,15 @@
         // Waits until any dialog shown while opening the screen has closed, so the final check
         // sees only what refresh does.
         AppRun.await(() -> app.fragment("ListLiveTrainStationsFragment") != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The requests received so far are counted, so the check after the refresh compares
+        // sizes rather than reading request bodies.
+        int before = app.server.received.size();
         app.fragment("ListLiveTrainStationsFragment").onOptionsItemSelected(
                 ((Toolbar) app.view(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
         ShadowLooper.idleMainLooper();
-        // Without a train header, refresh leaves no dialog showing.
+        // Without a train header, refresh leaves no dialog showing and sends the server nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, app.server.received.size());
     }
 
     @Test
